When loading team data on the fire entry screen fails to start, the create-team layout disappears and nothing else happens, so the user is left without the form or any explanation. The layout should come back as it was, with a short message asking them to try again.

In case 11, `onResult` sets `createTeamLayout` to visibility 8 and only then reads `config` and calls `load`. Everything sits in one try block whose catch is empty. The order is the trouble: once the layout is gone, any exception from the remaining lines leaves the screen in its loading appearance although no load is under way. `config.getClass()` is the plainest way to get there, because it throws as soon as `config` is null.

Take a visible layout (visibility 0) and a null `config`. At present the layout goes to 8, the exception vanishes, and the user sees an empty space. With the new lines the layout goes to 8, the exception is caught, the visibility returns to 0 and a toast says the team data failed to load. With a valid `config` and a `load` that returns normally, both give the same result: the layout stays at 8 and the callback gets the same arguments.

I considered hiding the layout only after `load` returns, which would need no restoring. But if `load` ever reports back before it returns, a late hide could undo what `TeamEnterCallback` has done, so I keep the order and put back the saved visibility instead. Saving it, rather than assuming 0, matters if the layout was already hidden. The toast takes its context from the view, so nothing new is needed from the activity. The catch touches the view again, which should be fine because the block already changes visibility on the same thread, presumably the main one.

A null layout still ends the case quietly with no load, now through an explicit check, since there is nothing to restore and no view to take a context from. A null `str` still throws ahead of all this. Failures that arrive after `load` has started are probably the callback's business and stay out of scope. A test should pin down the null `config` case with both a visible and an already hidden layout, and check that a successful start shows no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.widget.ListView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -328,11 +329,15 @@
         FireEnterActivity fireEnterActivity = (FireEnterActivity) this.data;
         // A null str throws here, outside the try, so the exception reaches the caller.
         str.getClass();
-        // Any exception in this block, including one from a null layout or config, is swallowed.
-        // The layout is hidden before the load starts.
+        // Without a layout nothing is loaded and nothing is shown.
+        View view = fireEnterActivity.createTeamLayout;
+        if (view == null) {
+          break;
+        }
+        // The layout is hidden before the load starts. If the load cannot be started, for example
+        // because config is null, the layout gets its old visibility back and the user is told.
+        int oldVisibility = view.getVisibility();
         try {
-          View view = fireEnterActivity.createTeamLayout;
-          view.getClass();
           view.setVisibility(8);
           int teamIndex = this.value;
           ArrayList teamItems = fireEnterActivity.teamItems;
@@ -340,6 +345,8 @@
           config.getClass();
           config.load(fireEnterActivity.scope, new TeamEnterCallback(fireEnterActivity, teamIndex, str, teamItems));
         } catch (Exception unused) {
+          view.setVisibility(oldVisibility);
+          Toast.makeText(view.getContext(), "隊伍資料載入失敗，請再試一次", Toast.LENGTH_SHORT).show();
         }
         break;
       // Every mode without a case lands here, so data must then be an SNA02010101.
